The check that decides whether an audio file is still in use only matches preference values that are plain strings. A path kept inside a string-set preference is never found, so the file is reported as unused and the recogniser's retention policy may discard it while it is still referenced. String-set entries should count as references too.

The default branch answers one question: is this file still referenced anywhere? It first walks the thoughts in `dataRepository.thoughtsState` and compares each `audioFilePath` with the file's absolute path through `G5.k_2.a`. It then walks every value returned by `getAll()` on the `lazyEnergy` preferences. Only if neither walk finds a match does it return false. The view model installs this branch as the retention policy of its speech recogniser with index 4, so a false answer probably lets the recogniser treat the file as disposable.

The weak spot is the preference walk. `SharedPreferences.getAll()` returns values of several types, and one of them is the `Set<String>` that `putStringSet` stores. The current loop hands each raw value straight to `G5.k_2.a` together with a `String`. A set is never equal to a string, so a path kept inside a string set can never match. The existing comment even says that a non-string value "simply fails to match". That is harmless for ints or booleans, but not for a set whose entries are exactly the paths we are looking for. Take a preference holding `{"/data/rec/a.m4a"}` and a file whose absolute path is `/data/rec/a.m4a`. Today the thoughts walk finds nothing, the set fails to equal the string, and the branch returns false even though the file is clearly still referenced. With the fix, the set's entries are compared one by one, the entry matches, and the branch returns true.

I keep the change inside the existing walk rather than restructuring the method. Each value is still examined in order. When the value is a `Set`, its entries are iterated and each entry goes through the same `G5.k_2.a` comparison. Any other value is compared directly, as before. This leaves the behaviour for string values unchanged and still ignores other types. It also keeps the early `return true` style the thoughts loop already uses. I considered matching any `Iterable` or `Collection`, but `SharedPreferences` only ever yields `Set` as its collection type, so testing for `Set` states the intent exactly. That needs a `java.util.Set` import next to the other `java.util` imports.

On edge cases: an empty set simply contributes no matches. A set containing a null entry compares null with the path, which `G5.k_2.a` already copes with, since the thoughts loop passes possibly-null `audioFilePath` values to it. Because the path test still looks at every entry regardless of key, a set stored under an unrelated key that happens to contain the path also counts as a reference. That is consistent with how plain string values are treated today. The comment above the loop describes the old type handling, so it has to be rewritten to say that string sets are searched entry by entry.

A test should pin down four cases: a file referenced only through a string-set preference reports true; a file referenced through a plain string preference still reports true; a file in neither thoughts nor preferences still reports false; and a preference set that holds other paths does not produce a false positive.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SpeechCaptureCallback implements Function1 {
     public final int index;
@@ -100,13 +101,22 @@
                         }
                     }
                 }
-                // Every stored preference value is compared, whatever its key or type, so a
-                // non-string value simply fails to match.
+                // Every stored preference value is checked, whatever its key. A string value is
+                // compared directly and a string set matches when any of its entries does; values
+                // of other types simply fail to match.
                 Iterable iterable2 = (Iterable) ((SharedPreferences) dataRepository.lazyEnergy.getValue()).getAll().values();
                 if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
                     Iterator it3 = iterable2.iterator();
                     while (it3.hasNext()) {
-                        if (G5.k_2.a(it3.next(), absolutePath)) {
+                        Object value = it3.next();
+                        if (value instanceof Set) {
+                            Iterator it4 = ((Set) value).iterator();
+                            while (it4.hasNext()) {
+                                if (G5.k_2.a(it4.next(), absolutePath)) {
+                                    return true;
+                                }
+                            }
+                        } else if (G5.k_2.a(value, absolutePath)) {
                             return true;
                         }
                     }
